The forum category loader can only ever read one bundled list, local_forums.txt. A screen or regional build that ships its own set of categories cannot use the loader for it without overwriting the shared file. Let whoever creates the loader say which bundled asset to read. Not every region will have its own list, so when the requested asset is not bundled, the standard list should be loaded instead. An asset that exists but is broken must still fail as it does now, and loaders created with only a context must behave exactly as before.

The loader gets its text in loadData, and the first thing that method does is open a literal "local_forums.txt" on mAssets. The only thing a caller supplies is a Context, which the constructor uses to fetch the AssetManager. So the choice of list is welded into the read itself, although nothing else in the reading depends on it: the stream is wrapped in a UTF-8 reader and collected line by line whatever the file is called. The need is simply for the name to arrive from outside.

The name belongs in the constructor. A loader does its work later, on a background thread, so anything that decides what it reads should be settled before it starts. A setter would let the name change between creation and loading, and I would then have to think about which thread sees which value. A final field set once avoids that question. Someone who wants a different list creates another loader, which is also how a different Context would be handled.

The existing one-argument constructor has to stay, because the loader's test builds it with just an application object, and other code may do the same. I make it delegate to the new constructor with the standard name, so there is one place where the fields are filled. The static analyse method is called directly by a request class and a cache loader with strings of their own; they never go near an asset, so it needs no change.

The more interesting part is what happens when the requested asset is absent. If I only passed the name through, a missing file would surface as an IOException, and as the class comment says, read failures are printed and yield null. A caller choosing a name by region would then have to know which regions ship a list, or build a second loader after a null. Falling back to the standard list inside the loader keeps that knowledge out of the callers, and the fallback happens on the same background thread.

I want that fallback to be narrow. AssetManager signals a missing asset with FileNotFoundException, a subclass of IOException, so I catch only that, and only around the opening. A list that opens but fails midway through reading, or that contains bad JSON, still ends in null. Replacing a broken regional list with the standard one would hide a packaging mistake behind plausible data. The cost is that a misspelled name also yields the standard list quietly, so the constructor's comment has to state the fallback plainly.

Two examples show the difference. With new LocalForumLoader(context), local_forums.txt is opened today and is opened afterwards as well. Suppose a region asks for "local_forums_north.txt" and the package holds only local_forums.txt. At present there is no way to express that request; the literal is all that open ever receives. Afterwards the first open throws FileNotFoundException, the second opens local_forums.txt, and the region gets the standard categories. If the northern file is bundled, its contents are read and the standard file is not touched.

There is one corner where the fallback would be pointless: when the standard asset itself is the one missing. Opening it a second time can only fail again, so in that case I rethrow the exception already in hand. That keeps the failure for the default loader the same as now, with a single attempt and the same exception. It also covers a caller who passes the standard name explicitly through the new constructor.

A test should pin down four things: the one-argument loader still reads the standard list; a named asset that exists is the one used; a name that is not bundled gives the same categories as the standard list; and a named asset with malformed JSON gives null and not the standard list. The second and fourth need small extra assets in the test setup. The class comment currently says the list comes from local_forums.txt without qualification, so it has to describe the choice and the fallback too.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed list of forum categories from the local_forums.txt asset on a loader background
- * thread. loadInBackground reads the file into one UTF-8 string and passes it to analyse, which
- * turns each element of the "categories" array into a ForumLocalModel. Read or parse failures are
- * printed and yield null instead of a list.
+ * Loads a fixed list of forum categories from a bundled asset on a loader background thread. The
+ * asset is local_forums.txt unless the caller names another one; local_forums.txt also stands in
+ * when the named asset is not bundled. loadInBackground reads the file into one UTF-8 string and
+ * passes it to analyse, which turns each element of the "categories" array into a ForumLocalModel.
+ * Read or parse failures are printed and yield null instead of a list.
  */
 package com.dorrorel.activity.loader;
 
@@ -13,6 +14,7 @@
 import com.dorrorel.activity.model.ForumLocalModel;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,11 +28,24 @@
 
     public static final String KEY_CATEGORY = "categories";
 
+    private static final String DEFAULT_ASSET = "local_forums.txt";
+
     private AssetManager mAssets;
+    private final String mAssetName;
 
     public LocalForumLoader(Context context) {
+        this(context, DEFAULT_ASSET);
+    }
+
+    /**
+     * Reads the categories from the given asset. If no such asset is bundled, the standard
+     * local_forums.txt is read instead; an asset that exists but cannot be read or parsed is not
+     * replaced and yields null.
+     */
+    public LocalForumLoader(Context context, String assetName) {
         super(context);
         mAssets = context.getAssets();
+        mAssetName = assetName;
     }
 
     @Override
@@ -58,7 +73,7 @@
      * its strings.
      */
     private String loadData() throws IOException {
-        InputStream in = mAssets.open("local_forums.txt");
+        InputStream in = openAsset();
         BufferedReader br = new BufferedReader(new InputStreamReader(
                 in, "utf-8"));
         StringBuilder sb = new StringBuilder();
@@ -70,6 +85,21 @@
         br.close();
         in.close();
         return data;
+    }
+
+    /**
+     * Only a missing asset leads to the standard list. When the standard list itself is missing
+     * there is nothing left to try, so the exception goes on to the caller.
+     */
+    private InputStream openAsset() throws IOException {
+        try {
+            return mAssets.open(mAssetName);
+        } catch (FileNotFoundException e) {
+            if (DEFAULT_ASSET.equals(mAssetName)) {
+                throw e;
+            }
+            return mAssets.open(DEFAULT_ASSET);
+        }
     }
 
     /**
